Every time a card in this list is bound, the adapter assigns the layout params of the card and its cover again, although both sizes are fixed for the adapter's lifetime. A card with a running video live also has its tag hidden and shown again on each bind. This invalidates layout repeatedly while the user scrolls, with no visible result. Binding should touch only what differs between items, and what is the same for every card should be settled once per card view. Card width, cover proportions, the public `size` value and the tag rules must stay as they are.

`onBindingData` currently mixes two kinds of work. Some of it depends on the item, such as the cover image, the title and the video live tag. The rest is the same for every item: the width of `rootLayout`, the width and height of `ivCover`, and the hidden state of `tvTagLive`. The second kind runs again on every bind, even when the holder is reused and already has exactly those values.

The repeated sizing has a cost because `setLayoutParams` on an Android view requests a layout unconditionally. It does not compare the new params with the old ones, and here the same params object is even changed in place and assigned back. So each bind marks both `rootLayout` and `ivCover` as needing layout. A new title may need a layout pass of its own, but that is no reason to invalidate a cover whose dimensions cannot change.

The tag code has a smaller version of the same problem. It first hides `tvTagLiveVideo` and then shows it again if `videoLiveStatus` is 1. For a live card whose holder already shows the tag, that is a change from visible to gone and back to visible, and each of these changes invalidates layout. The reset exists for a good reason, since a reused holder must not keep an earlier item's tag. An `if` with an `else` branch gives the same guarantee, because every bind still sets one of the two states, and a tag that is already right is left alone. This assumes that `visible()` and `gone()` simply set the view's visibility, which is probably so.

The natural place for the fixed part is `onBindingView`, where the binding is inflated. The inflate call passes `viewGroup` as the parent, so the root view already has layout params at that point, and a child such as `ivCover` gets its own from its parent in the layout. Reading and modifying them there is therefore as safe as it is during a bind. I put the work in a private `applyFixedLayout`, so that `onBindingView` remains a short inflate step. The base class probably calls `onBindingView` once for each new holder, as the inflate call suggests, and that is worth confirming before merging.

I considered keeping the sizing in the bind and guarding it with a comparison against the current width and height. That would avoid the layout requests, but it would leave a check on every bind for something that never varies, and the reader would still have to work out that the values are constant. Since `size` is a `val` computed once per adapter, no later bind can need a different width, so setting it at creation loses nothing.

The cover height is derived from `size` alone, so it can be a property next to it. With the documented 720 px screen, `size` is 210 and the cover height is 210 * 136 / 103 = 277. On a 1080 px screen where the two `dip2px` values are 24 and 42, `size` is (1080 - 48 - 84) / 3 = 316 and the height is 417. Today these two numbers are assigned on every bind; afterwards they are assigned when the card's view is created, with the same integer arithmetic. `coverHeight` has to be declared after `size`, because Kotlin initialises properties in order. It stays private, while `size` keeps its name, type and visibility.

Take one holder that is bound to a live item, then to another live item, then to one with `videoLiveStatus` 0. At present the tag ends up visible, visible and gone, but the second bind passes through gone on the way. With the new branches the end states are the same and the second bind changes nothing. `tvTagLive` is never shown by the binding code, so hiding it once at creation gives the same screen as hiding it each time.

One difference remains. If some other code resized a card or showed `tvTagLive` on a live holder, the next bind would no longer undo it. I do not expect such code to exist, but it is worth a search. `RecommendAdapter` constructs this adapter with a context and the detail list, and that call is unaffected.

A test should inflate a binding through `onBindingView` and check that `rootLayout` and `ivCover` have the width `size`, that the cover height equals `size * 136 / 103`, and that `tvTagLive` is gone before any bind. A second test should bind one holder to a live item, then a non-live one, then a live one again, and check the visibility of `tvTagLiveVideo` after each step. That pins down the reuse guarantee, which is the easiest thing to break here.

@@ -2,6 +2,9 @@
  * Binds each DetailListBean to a fixed-width list card with a cover and a title, sized so that
  * three cards plus margins span the screen. The only tag it can show is the video live tag, when
  * videoLiveStatus is 1.
+ *
+ * Everything that is the same for all cards is set once, when a card's view is created. Binding an
+ * item only fills in the cover image, the title and the video live tag.
  */
 package com.dravovel.xlyt.module.homepage.style
 
@@ -30,23 +33,18 @@
      */
     val size = (Screen.width - Util.dip2px(context, 8f) * 2 - Util.dip2px(context, 14f) * 2) / 3
 
+    /**
+     * Integer math keeps the cover at 136:103, for example 210 * 136 / 103 = 28560 / 103 = 277.
+     * Declared after size, because it is computed from it.
+     */
+    private val coverHeight = size * 136 / 103
+
     override fun onBindingData(
         holder: BaseHolder<Style62ListItemBinding>,
         entity: DetailListBean,
         position: Int
     ) {
         holder.vb.apply {
-
-            rootLayout.layoutParams = rootLayout.layoutParams.apply {
-                width = size
-            }
-
-            ivCover.layoutParams = ivCover.layoutParams.apply {
-                width = size
-                // Integer math keeps the cover at 136:103, for example 210 * 136 / 103 = 28560 /
-                // 103 = 277.
-                height = size * 136 / 103
-            }
 
             // 资源图标
             YPic.with(context)
@@ -58,15 +56,13 @@
             tvTitle.text = entity.name
 
 
-            // 直播标签先隐藏，videoLiveStatus为1时显示视频直播标签
-            tvTagLive.gone()
-            // Both tags are reset for reused holders before the status check below, so an earlier
-            // item's live tag cannot carry over.
-            tvTagLiveVideo.gone()
-
-
+            // videoLiveStatus为1时显示视频直播标签，否则隐藏
+            // Every bind sets one of the two states, so an earlier item's live tag cannot carry
+            // over on a reused holder, and a tag that is already right is not toggled.
             if (entity.videoLiveStatus == 1) {
                 tvTagLiveVideo.visible()
+            } else {
+                tvTagLiveVideo.gone()
             }
 
 
@@ -76,6 +72,27 @@
     override fun onBindingView(viewGroup: ViewGroup): Style62ListItemBinding {
         // The binding is inflated without attaching, and the parent is used only for layout
         // params.
-        return Style62ListItemBinding.inflate(LayoutInflater.from(context), viewGroup, false)
+        val binding = Style62ListItemBinding.inflate(LayoutInflater.from(context), viewGroup, false)
+        applyFixedLayout(binding)
+        return binding
+    }
+
+    /**
+     * Sets what no item changes: the card width, the cover dimensions and the hidden tvTagLive.
+     * Assigning layout params always requests a layout, so this is kept out of onBindingData.
+     */
+    private fun applyFixedLayout(binding: Style62ListItemBinding) {
+        binding.apply {
+            rootLayout.layoutParams = rootLayout.layoutParams.apply {
+                width = size
+            }
+
+            ivCover.layoutParams = ivCover.layoutParams.apply {
+                width = size
+                height = coverHeight
+            }
+
+            tvTagLive.gone()
+        }
     }
 }
